When the available-rewards title and the link or note next to it do not fit on one line, the title loses. The link or note takes the width it wants, and the title is ellipsized into whatever is left, possibly nothing. Long translations, narrow windows and enlarged text make this likely, and the section then has no readable heading.

If both do not fit side by side, show the link or note on its own line below the title, at the start edge, and accept a taller header. Keep today's layout wherever both fit. Add a preview with little width and large text.

The title and its trailing link or note sit in a Row inside Header. The title Text carries Modifier.weight(1f), and the trailing element carries no weight. A Row measures its unweighted children first and gives the weighted ones what remains. So the trailing element always gets the width it asks for, up to the full row, and the title absorbs the entire shortage.

The title cannot defend itself. It is limited by HEADER_MAX_LINES, which is 1, has softWrap set to false and uses TextOverflow.Ellipsis, so any missing width turns directly into cut text. The KDoc on Header describes this as the intended rule: the title is the part that shrinks and ellipsizes. That rule is acceptable when a few pixels are missing, but it has no lower bound.

Take a density of 1, so that spacing8 is 8 pixels, and a row that is 320 pixels wide inside its padding. Suppose the title needs 200 pixels and the note needs 140. Today the note gets 140, the gap takes 8 and the title is left with 172, so it ends in an ellipsis. If the note would like 330 pixels, it is measured at the full 320 and the title gets a width of 0. The heading is then gone, while the secondary text is complete.

The title names the section, so it should be the last thing to give way. Both texts come from localized resources and both grow with the font scale, so I cannot rule out the bad case by choosing shorter English wording. The layout has to notice that the two pieces do not fit and use a second line.

The simplest alternative is to move the weight to the trailing element. That only reverses the victim: a link squeezed to a few pixels is no better than a lost title. Giving both of them a weight would split the width by a fixed ratio, which could cut one text while the other has room to spare, and it would also change the header in cases that look right today.

FlowRow is the next candidate, because it wraps children that do not fit. I decide against it for two reasons. It probably still needs an experimental opt-in in the foundation version in use. Also, the title must keep filling the free width so that the trailing element stays at the end edge, and how a weighted child counts towards wrapping is a detail I do not want the header to depend on. The rule I need is one comparison, so a small custom Layout states it more clearly.

HeaderTitleRow is that Layout. It measures the second child, if there is one, with loose constraints, and asks the title for its maxIntrinsicWidth. For text that does not soft-wrap, this is the width at which nothing is cut. It adds the gap and the width of the action to get naturalWidth, and it stacks only when there is an action and naturalWidth is greater than the available width. Asking for an intrinsic size avoids measuring the title twice, which a Layout may not do with one measurable.

With the numbers from before, the sum for the 140-pixel note is 200 plus 8 plus 140, which is 348 and greater than 320. The title is now measured at the full 320 and shown whole, and the note is placed at x 0 below it. If the title is 18 pixels high and the note 16, the header grows from 18 to 42 pixels. The 330-pixel note is still limited to 320 and probably wraps, but it does so under a complete title.

A case that fits must look as it does now. With a 60-pixel link the sum is 268, so both stay on one line: the title is measured at exactly 252 pixels and the link starts at x 260, which is what the weighted Row produces. At the boundary, a 112-pixel link gives a sum of exactly 320. The comparison is strict, so this stays on one line, and the title gets exactly the 200 pixels it needs.

In the Error state the title is the only child. There is then no action to make room for, actionSpace is 0 and the title is measured at the full width, as a lone weighted child is today. A title wider than the whole header is still ellipsized, with or without an action. I keep that on purpose, because letting the title wrap as well is a separate design decision.

Two less common situations need care. If the incoming width is unbounded, there is nothing to fill, so the layout takes naturalWidth and never stacks; a Row in that situation also ignores the weight and uses natural sizes. For right-to-left languages I use placeRelative, so the title keeps the start edge and the action mirrors to the other side, and in the stacked form both line up at the start edge.

The Layout treats the first measurable as the title and the second as the action. This depends on the link composable emitting a single layout node. A link component almost certainly does that, but it is worth confirming, since any further node would be left unmeasured. The KDoc of HeaderTitleRow therefore states that the content is the title followed by at most one action.

Several comments describe the old rule and have to follow. The file comment speaks of a trailing action, although the action may now sit below the title. The comment on HEADER_MAX_LINES says that a long translation never makes the header taller, which is no longer true in general. The KDoc on Header explains the weight, which disappears. The existing previews pass no width or font scale, so I add one at 240 dp and a font scale of 1.5, where stacking is likely to appear. Signatures stay as they are, and callers can only notice the extra height when the two texts do not fit.

A Compose UI test should place the section in a container of fixed width and compare bounds. With a wide container, the title and the action share the same top, and the action ends at the end padding. With a container too narrow for both, the top of the action lies below the bottom of the title, and the left edges match. The Error state should give the title the full width at either size, and one right-to-left case should pin the mirroring.

@@ -1,6 +1,6 @@
 /*
- * Renders the available-rewards section: a header row with the title and, only on success, a
- * trailing action, followed by a body that is either a horizontal list of rewards or an error
+ * Renders the available-rewards section: a header with the title and, only on success, an action
+ * beside or below it, followed by a body that is either a horizontal list of rewards or an error
  * panel. AvailableRewards passes the state to Header and fills Header's content slot with the
  * Success or Error body, chosen by the same state. Each reward is drawn by the caller's
  * itemContent, so one section works with different item designs, as the cart and feed previews
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -21,11 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
 
 import com.torrovik.components.library.link.LinkSize
 import com.torrovik.components.library.link.LinkState
@@ -41,8 +43,8 @@
 import com.torrovik.feature.shoployalty.presentation.components.reward.RewardItemUI
 
 /**
- * The title is held to one line; together with softWrap false and the ellipsis, a long translation
- * is cut short instead of making the header taller.
+ * The title is held to one line; together with softWrap false and the ellipsis, a title wider than
+ * the whole header is cut short instead of wrapping.
  */
 private const val HEADER_MAX_LINES = 1
 
@@ -71,9 +73,8 @@
 }
 
 /**
- * Stacks the title row above the content slot with spacing12 between them. Because the title has
- * weight(1f), the trailing link or note keeps its natural width and the title is the part that
- * shrinks and ellipsizes.
+ * Stacks the title row above the content slot with spacing12 between them. HeaderTitleRow decides
+ * whether the link or note sits beside the title or below it.
  */
 @Composable
 private fun Header(
@@ -87,18 +88,13 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing8),
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.padding(horizontal = SliceTheme.dimens.spacing20),
-        ) {
+        HeaderTitleRow(modifier = Modifier.padding(horizontal = SliceTheme.dimens.spacing20)) {
             Text(
                 text = stringResource(R.string.available_rewards_title).uppercase(),
                 style = SliceTheme.typography.headline14,
                 maxLines = HEADER_MAX_LINES,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
-                modifier = Modifier.weight(1f),
             )
 
             // In the Error state the right side of the row stays empty, and retry is offered only
@@ -129,6 +125,48 @@
 }
 
 /**
+ * Lays out the title, which must be the first child, and at most one action after it. Both share a
+ * line while the uncut title, a gap of spacing8 and the action fit into the width; the title then
+ * fills the free space and the action sits at the end edge. Otherwise the title gets the full
+ * width and the action moves below it, to the start edge.
+ */
+@Composable
+private fun HeaderTitleRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val spacing = SliceTheme.dimens.spacing8
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val titleMeasurable = measurables.first()
+        val action = measurables.getOrNull(1)?.measure(looseConstraints)
+
+        // The title does not soft-wrap, so its max intrinsic width is the width of the uncut text.
+        val actionSpace = if (action == null) 0 else gap + action.width
+        val naturalWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) + actionSpace
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidth
+        val isStacked = action != null && naturalWidth > width
+
+        val titleWidth = if (isStacked) width else width - actionSpace
+        val title = titleMeasurable.measure(
+            looseConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth)
+        )
+
+        val actionX = if (isStacked) 0 else titleWidth + gap
+        val actionY = if (isStacked) title.height + gap else 0
+        val height = maxOf(title.height, actionY + (action?.height ?: 0))
+
+        layout(width, constraints.constrainHeight(height)) {
+            title.placeRelative(0, 0)
+            action?.placeRelative(actionX, actionY)
+        }
+    }
+}
+
+/**
  * Items are keyed by id, so Compose can keep each item's state and the row's position when the
  * list changes; ids must be unique within the list, because LazyRow rejects duplicate keys. An
  * empty list gives an empty row, while the header still shows its link or note.
@@ -211,3 +249,22 @@
         }
     }
 }
+
+/**
+ * Cart items in a narrow window with enlarged text, where the title and the link or note are likely
+ * to need separate lines.
+ */
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun NarrowPreview(@PreviewParameter(AvailableRewardsPreviewProvider::class) state: AvailableRewardsState) {
+    SliceAppTheme {
+        AvailableRewards(
+            state = state,
+            onIntent = {},
+            itemContent = { CartRewardItem(it, Color(23, 114, 62), {}) },
+            modifier = Modifier
+                .background(Color.White)
+                .padding(vertical = SliceTheme.dimens.spacing24),
+        )
+    }
+}
